Tapping a praised comment in the praise list fetches that comment before opening its details screen, and when anything goes wrong the tap just does nothing. A network error, an answer that cannot be read, a refused answer (any code other than 1) or a missing data part all leave the user staring at the list. A first-level comment id that is not a number crashes the app. Quick repeated taps start several fetches and can open the details screen more than once. The tap should open the screen once, or tell the user clearly why it could not.

Today a tap on the comment text goes through one of two paths. If `getLv1_comment_id()` is null, the row's own `comment_id` is requested. Otherwise the first-level id is turned into a string, parsed with `Double.parseDouble` and cast to int. Either path ends in `getComment`, which fires an OkGo GET with the saved token and the id and overrides only `onSuccess`. That callback parses the body with Gson and switches on `getCode()`. Only `case 1` does anything: it reads `getData().isIs_praise()`, formats the publish time and starts `CommentDetailsActivity`. Every other outcome is silent.

I count four silent or harmful failures, all on this one user action. First, a transport failure ends in OkGo's error callback, which is not overridden, so the tap has no visible effect. Second, a body that is not valid JSON makes `gson.fromJson` throw a syntax exception inside `onSuccess`. An empty body makes it return null, and then `getCommentInfoBean.getCode()` throws a NullPointerException. Third, a code other than 1 falls out of the switch with nothing shown, which the comment above the switch openly accepts ("leaves the user where they are"). Fourth, a code of 1 with no data part throws on `getData().isIs_praise()`. The click path adds a fifth: `Double.parseDouble` on a first-level id whose string form is not numeric throws a NumberFormatException straight out of `onClick`.

There is also a re-entrancy problem. Nothing stops a second tap while the first request is still running, so a double tap sends two requests. If both succeed, two `startActivity` calls stack two identical details screens. The adapter already keeps per-adapter state in fields (`lastTime`, `pushCommentTime`, `is_praise`), and only one details screen makes sense at a time. So a single in-flight flag on the adapter, `isLoadingComment`, fits. It covers taps on the same row and taps on a different row alike. Ignoring taps on other rows while one fetch is pending is intentional: opening whichever answer happens to arrive last would be confusing.

I set the flag in `getComment` just before the request goes out. A tap that arrives while it is set simply returns. I clear the flag at the very top of `onSuccess`, before any parsing that might bail out early, and again in a new `onError` override. I considered OkGo's after-callback as a single place to reset it. But only `onSuccess` is used in this file today, and its exact signature is not something I want to lean on. Resetting in the two callbacks I already handle is explicit and enough: a request that reaches neither probably never completes at all.

For user feedback I want a short toast, since the list screen stays in place and nothing else needs to change. I add `android.widget.Toast` and a small private `showToast` helper so the five call sites stay one line each. The texts follow the file's Chinese UI strings and are distinguished by cause. "网络异常，获取评论失败" covers transport errors. "获取评论失败，请稍后重试" covers an unreadable body or missing data. "该评论暂时无法查看" covers a refused code. "无法打开该评论" covers an id that cannot be parsed. Showing the raw server message is tempting, but I have not confirmed that the bean exposes one, so fixed texts are safer.

Parsing gets its own try/catch around `gson.fromJson` that catches `JsonSyntaxException`, which needs an import from the Gson library already in use. On a syntax error the bean is set to null and logged with `TAG`, the tag the click listener already uses. A single null check then covers both the syntax error and the empty-body case where Gson returns null. Keeping `Gson gson = new Gson();` as it stands avoids touching more than needed.

The switch keeps its shape. Inside `case 1` I check `getData()` for null before anything dereferences it, and in that case show the unreadable-answer toast and `break`. A new `default` branch logs the code together with the comment id and shows the refused-comment toast. Everything between `is_praise =` and `startActivity` stays exactly as it is: the time formatting, the parse-failure fallback to an empty time, and every extra put into the intent, including `identify` 2 and `id` being the requested id. `CommentDetailsActivity` therefore receives the same keys and values as before whenever it opens.

In the click listener, only the else branch changes. The parse is wrapped in a try/catch for NumberFormatException, which logs the raw first-level id, shows "无法打开该评论" and returns without calling `getComment`. The existing comment about "12" and "12.0" both being accepted is still true, and the `Log.i` and the cast stay. The null branch is untouched because `getComment_id()` is already passed as an int.

Some comments have to be corrected. The note above the OkGo call says only `onSuccess` is overridden, which stops being true, so it now describes the guard and says failures are reported. The note above the switch says other codes leave the user where they are; it now says they get a toast. The file header describing the comment tap gains a sentence about failure feedback and ignored repeated taps. The note about the shared fields still holds, because `is_praise` and `pushCommentTime` are still written right before use.

Two examples make the difference concrete. Say a row has a first-level id whose string form is "12.0" and the server answers with code 1 and data. Today that parses to 12.0, requests comment 12 and opens the details screen with `id` 12. After the change the result is identical: the flag is set, then cleared on success, and the screen opens once. Now say the same tap happens while offline, or the server answers with code 0. Today nothing appears. After the change, the offline case shows "网络异常，获取评论失败", the code-0 case shows "该评论暂时无法查看", and either way the flag is cleared so the next tap tries again. A first-level id whose string form is "" crashes today; after the change it shows "无法打开该评论" and sends no request.

For the double tap: today two quick taps on the same row send two GETs for the same id and can open two details screens. With the flag, the second tap returns before building a request, so there is one GET and at most one screen. Once the answer or the error has arrived, a fresh tap works again.

Some edge cases need care. `onError` is overridden with the same three-argument shape the 2.x StringCallback uses alongside the existing `onSuccess(String, Call, Response)`. It calls `super.onError` first, so whatever the base class does, probably just logging, is kept. If the adapter's context is finishing when the response lands, `Toast.makeText` with that context is still harmless. The article-title tap makes no request and is left alone. `PraiseActivity` constructs the adapter with a layout id and a list, and that constructor and every public name stay the same, so it keeps compiling and behaving as before.

A test should pin down several things. A code-1 answer with data starts exactly one `CommentDetailsActivity` with the same extras as today. A second tap before the answer arrives sends no second request. A code-0 answer, a null data part, an empty body, malformed JSON and a network error each show their toast and start no activity. After each of those, the next tap issues a new request. A non-numeric first-level id shows its toast and sends nothing.

@@ -3,7 +3,9 @@
  * came, how many people praised, the comment prefixed with the stored user name, and the article
  * it came from. Tapping the article title opens the news details screen straight from the row's
  * data. Tapping the comment first fetches that comment's info over HTTP, then opens the comment
- * details screen with it, and replies resolve to their first-level comment. The fields lastTime,
+ * details screen with it, and replies resolve to their first-level comment. When the comment
+ * cannot be opened (network error, unreadable or refused answer, unusable id) a short toast tells
+ * the user so, and taps made while a fetch is still running are ignored. The fields lastTime,
  * pushCommentTime and is_praise are shared by all rows and are overwritten right before each use.
  */
 package monster.com.cvh.adapter;
@@ -13,11 +15,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -53,6 +57,13 @@
      * state between taps.
      */
     private boolean is_praise;
+
+    /**
+     * True while a comment info request is running. Further taps on any row's comment are ignored
+     * until it answers or fails, so one tap opens at most one details screen.
+     */
+    private boolean isLoadingComment;
+
     public PraiseAdapter(int layoutResId, @Nullable List<PraiseBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -95,7 +106,16 @@
                    // The id goes through its string form and Double.parseDouble, so both "12" and
                    // "12.0" are accepted; "12.0" becomes 12.0 and the int cast gives 12, dropping
                    // any fractional part.
-                   double id = Double.parseDouble(String.valueOf(item.getLv1_comment_id()));
+                   double id;
+                   try {
+                       id = Double.parseDouble(String.valueOf(item.getLv1_comment_id()));
+                   } catch (NumberFormatException e) {
+                       // An id that is not a number cannot be requested: tell the user instead of
+                       // letting the tap crash.
+                       Log.e(TAG, "onClick: bad lv1_comment_id "+item.getLv1_comment_id(), e);
+                       showToast("无法打开该评论");
+                       return;
+                   }
                    Log.i(TAG, "onClick: "+id);
                     getComment((int) id);
                 }
@@ -119,20 +139,42 @@
 
     //获取评论信息后跳转至评论详情，可以对该评论进行点赞
     private void getComment(final int comment_id) {
-        // Sends the saved token and the comment id as query parameters; only onSuccess is
-        // overridden, so the screen opens only after a successful response.
+        // A fetch is already running: ignore this tap so the details screen opens only once.
+        if (isLoadingComment) {
+            return;
+        }
+        isLoadingComment = true;
+        // Sends the saved token and the comment id as query parameters. The screen opens only
+        // after a successful, readable response; every failure clears the running state and is
+        // reported with a toast.
         OkGo.get("https://api.sample.example/get_comment_info")
                 .params("token", SPUtils.getString(mContext, "token",""))
                 .params("comment_id", comment_id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        isLoadingComment = false;
                         Gson gson = new Gson();
-                        GetCommentInfoBean getCommentInfoBean = gson.fromJson(s, GetCommentInfoBean.class);
-                        // Only code 1 opens the details screen; any other code leaves the user
-                        // where they are.
+                        GetCommentInfoBean getCommentInfoBean;
+                        try {
+                            getCommentInfoBean = gson.fromJson(s, GetCommentInfoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "getComment: unreadable answer for comment "+comment_id, e);
+                            getCommentInfoBean = null;
+                        }
+                        // An empty or malformed body leaves nothing to show.
+                        if (null == getCommentInfoBean) {
+                            showToast("获取评论失败，请稍后重试");
+                            return;
+                        }
+                        // Only code 1 opens the details screen; any other code tells the user the
+                        // comment cannot be viewed.
                         switch (getCommentInfoBean.getCode()){
                             case 1:
+                                if (null == getCommentInfoBean.getData()) {
+                                    showToast("获取评论失败，请稍后重试");
+                                    break;
+                                }
                                 is_praise = getCommentInfoBean.getData().isIs_praise();
                                 //获取当前时间戳
                                 String stamp;
@@ -164,9 +206,25 @@
                                 intent.putExtra("praise",getCommentInfoBean.getData().getPraise_count());
                                 mContext.startActivity(intent);
                                 break;
-
+                            default:
+                                Log.i(TAG, "getComment: code "+getCommentInfoBean.getCode()+" for comment "+comment_id);
+                                showToast("该评论暂时无法查看");
+                                break;
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        isLoadingComment = false;
+                        Log.e(TAG, "getComment: request failed for comment "+comment_id, e);
+                        showToast("网络异常，获取评论失败");
+                    }
                 });
     }
+
+    //评论无法打开时提示用户
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
